When the device has no network, `getBlockedHosts` marks a host's job as cancelled but still sends that host's requests, up to three per host. It also keeps probing every other host, although the results of the whole round are thrown away in the end. The caller waits for all of this only to receive an empty list.

Once a round can no longer produce a result, because the network is missing or the work has been cancelled, no new requests should go out and those in flight should be stopped. The returned hosts must stay the same in every case.

The trouble starts at the network check inside the attempt loop. When `isNetworkAvailable()` returns false, the job calls `cancel` with a `CancellationException`. That call only moves the job into the cancelling state and then returns normally. The next statements are ordinary blocking code: `newCall`, `execute`, and closing the body. None of them looks at the job's state, so the request is sent anyway.

The `catch (exception: Exception)` in the loop makes this worse. Without a network, `execute` most likely throws an `IOException`, the catch adds the host to `blockedHosts`, and the loop moves on to the next attempt. The cancelled job therefore works through all of its attempts. `awaitAll` throws only when a job completes, so the caller learns about the cancellation after the last attempt of the first such job and not at the check.

The second half of the waste sits in the handler around `awaitAll`. It joins every job and then clears `blockedHosts`. Joining is right, because a job that is still running could add a host after the clear. But nothing tells the other jobs to stop, so they finish their attempts at full length for a set that is about to be emptied.

Take two hosts, A and B, with no network from the start. Today A's job cancels itself, calls `execute`, fails, and repeats that twice more, and B's job does the same. That makes six calls to `execute`, and then the set is cleared. With the new code each job cancels itself and reaches `ensureActive()` before its first `execute`, which throws. `execute` is never called, and the set is cleared as before.

Now suppose that A hangs in its first request while B finds the network missing before its second attempt. Today B still performs its second and third attempts, and A waits out its request and then makes any attempts it has left. With the new code B's job ends at the check, `awaitAll` throws, and the handler cancels A's job and A's running call. A's `execute` throws, its job ends, and the round finishes with a cleared set.

Stopping the jobs alone is not enough, because `execute` blocks and coroutine cancellation does not interrupt it. I need a handle on each running `Call`, since `Call.cancel()` is what makes a blocked `execute` fail early. So each invocation of `getBlockedHosts` keeps its own set of running calls. Keeping it local matters: a set held by the class would let one round stop the requests of another.

There is a race between starting a call and stopping the round, and the order of steps settles it. A job first registers its call and only then checks `ensureActive()`. The handler first cancels the jobs and only then goes through the registered calls. If the registration comes before the handler reads the set, the call is cancelled, and OkHttp refuses to execute a cancelled call. If it comes later, the job is already cancelled and the check throws. No request slips between the two.

I considered `enqueue` wrapped in a suspending function, which would tie the call to the coroutine directly. It would also move the requests onto OkHttp's own dispatcher, with its limits on parallel calls, and it treats exceptions other than `IOException` differently from the present catch. That is a larger change of behaviour than this problem needs. Keeping `execute` on the caller's threads leaves the way attempts are counted alone.

The catch in the loop needs one addition. A call that the handler has stopped fails with an `IOException`, and that says nothing about the host, so I call `ensureActive()` there before the host is added. The same line passes on the exception from the earlier check, which the broad catch would otherwise swallow. If the job is still active, the check does nothing and the attempt counts as blocked exactly as today. For that reason I do not add a separate branch for `CancellationException`: one that came from the request itself would still count as a failed attempt.

A caller passes `this` as the scope, so I must not cancel the scope itself. Cancelling each job from the `jobs` list touches only the work that this round has started, and a child that ends with a `CancellationException` does not fail its parent. If the caller itself is cancelled, `awaitAll` throws too, and the round's requests now stop as well instead of running on. `join` then throws in the cancelled caller, as it does now.

Two limits remain. The handler needs a free thread in the caller's dispatcher before it can run, so if every thread is blocked in `execute`, the stop waits for one of them; the controller probably runs on a dispatcher with enough threads, but that still has to be checked. Also, a network that drops during a host's last attempt still makes that attempt count as blocked, because the network is checked only before each request. That is today's rule and I leave it alone.

Tests should pin down that with no network the result is empty and the client executes no request at all. A second test should hold one host in a slow request while another loses the network, and assert that the held call is cancelled and the result is empty. A third should confirm the ordinary rules with a network present: throw, in range, in range reports the host, and throw followed by 200 does not. It is also worth asserting that the scope passed in is still active after a round without network.

@@ -2,7 +2,8 @@
  * Probes each given host with up to three HTTP requests and returns the hosts whose requests all
  * failed. Every host runs in its own async job in the caller's scope. All jobs share one lazily
  * built OkHttp client and one synchronized result set. Results are read only after every job has
- * finished, and a job that fails or is cancelled discards all results.
+ * finished. A job that fails or is cancelled discards all results, cancels the other jobs and stops
+ * the requests that are still in flight.
  */
 package app.adblock
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Collections
@@ -36,15 +39,55 @@
     private fun getClient(): OkHttpClient = httpClient
 
     /**
+     * Sends one request and returns its status code. The call stays in runningCalls while it runs,
+     * so that stopCalls() can end it early. Throws without sending anything if the job of this
+     * scope is already cancelled.
+     */
+    private fun CoroutineScope.requestResponseCode(
+        request: Request,
+        runningCalls: MutableSet<Call>
+    ): Int {
+        val call = getClient().newCall(request)
+        runningCalls.add(call)
+        try {
+            // Checked only after the call is registered: a call that is registered too late for
+            // stopCalls() belongs to a job that is already cancelled.
+            ensureActive()
+            val response = call.execute()
+            // Only the status code is used, so the body is closed right away to release the
+            // connection.
+            response.body?.close()
+            return response.code
+        } finally {
+            runningCalls.remove(call)
+        }
+    }
+
+    /**
+     * Cancels every registered call, which makes a blocked execute() throw. The jobs must be
+     * cancelled first, otherwise they would go on with their next attempt.
+     */
+    private fun stopCalls(runningCalls: MutableSet<Call>) {
+        // Copied under the lock because the jobs remove their calls while these are cancelled.
+        val calls = synchronized(runningCalls) { runningCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
      * A host is reported only if all three attempts threw or got a code in HttpResponseCode.getCommonErrorRange().
      * For example: throw, in range, in range means it is reported. Any other code drops the host
      * and stops its retries.
+     *
+     * Once a job finds that no network is reported, the requests of all hosts are stopped and the
+     * result is empty.
      */
     suspend fun getBlockedHosts(hosts: List<String>, scope: CoroutineScope): List<String> {
         // Synchronized because async jobs may add and remove hosts from several threads; as a set,
         // a host listed twice is reported once.
         val blockedHosts = Collections.synchronizedSet(mutableSetOf<String>())
         val jobs = mutableListOf<Deferred<Any>>()
+        // Belongs to this invocation only, so stopping it leaves other invocations alone.
+        val runningCalls = Collections.synchronizedSet(mutableSetOf<Call>())
 
         hosts.forEach { host ->
             val request = Request.Builder().url(host).build()
@@ -52,17 +95,15 @@
             val job = scope.async {
                 for (i in 0 until ALL_ATTEMPTS_COUNT) {
                     try {
-                        // Cancels only this host's job when no network is reported.
-                        if (!ClientMetadata.getInstance().isNetworkAvailable()) cancel(
-                            CancellationException("No network connection")
-                        )
-                        val call = getClient().newCall(request)
-                        val response = call.execute()
-                        // Only the status code is used, so the body is closed right away to
-                        // release the connection.
-                        response.body?.close()
+                        // Cancels only this host's job when no network is reported. cancel() does
+                        // not throw by itself, so ensureActive() leaves the attempt.
+                        if (!ClientMetadata.getInstance().isNetworkAvailable()) {
+                            cancel(CancellationException("No network connection"))
+                            ensureActive()
+                        }
+                        val responseCode = requestResponseCode(request, runningCalls)
 
-                        if (isResponseCodeInRange(response.code)) {
+                        if (isResponseCodeInRange(responseCode)) {
                             // Earlier in-range attempts only retry, so the host is added only
                             // after the last one.
                             if (i == (ALL_ATTEMPTS_COUNT - 1)) {
@@ -75,6 +116,8 @@
                             return@async
                         }
                     } catch (exception: Exception) {
+                        // A cancelled job ends here: a stopped request says nothing about the host.
+                        ensureActive()
                         // A thrown attempt counts as blocked and the loop goes on to the next
                         // attempt.
                         blockedHosts.add(host)
@@ -84,11 +127,13 @@
             jobs.add(job)
         }
 
-        // A cancelled or failed job makes awaitAll throw; the catch waits for every job, then
-        // clears the set, so the result is empty.
+        // A cancelled or failed job makes awaitAll throw; the catch stops the remaining work, waits
+        // for every job, then clears the set, so the result is empty.
         try {
             jobs.awaitAll()
         } catch (exception: Exception) {
+            jobs.forEach { it.cancel() }
+            stopCalls(runningCalls)
             jobs.forEach { it.join() }
             blockedHosts.clear()
         }
